When the IFO change confirmation dialog fails while it is being created, for example because its arguments cannot be restored, its own view binder registry stays the current one. Anything that registers afterwards could then end up attached to a dead dialog. The previously current registry should be current again however creation ends, with the failure still reaching the caller unchanged and successful creation behaving as it does today.

onCreate borrows a piece of shared state. It calls ViewBinderRegistry.swapCurrent with this fragment's injector, keeps the returned value in previousRegistry, runs injectAndLoadArguments and the base onCreate, and then swaps previousRegistry back in. That last swap is an ordinary statement at the end of the method, so it only happens when both calls before it return normally. If either throws, control leaves onCreate with the injector still installed, and previousRegistry is lost with the stack frame.

Suppose registry A is current when the dialog is created, and its arguments hold something other than an Order where the order belongs, so restoring them throws a ClassCastException. Under the present lines the exception leaves onCreate and the current registry is this fragment's injector, not A. Whatever registers next probably goes into that injector, which belongs to a dialog that never finished being created. With the new lines the same exception leaves onCreate, but A is current again by the time the caller sees it. In the ordinary case, where nothing throws, A is put back after the base onCreate in both versions.

A try block with the restoring swap in its finally clause fits this best. Swapping back straight after injectAndLoadArguments would shorten the risky stretch, but the base onCreate would then run under a different registry than it does now, and it may register binders of its own. Catching the exception to restore and rethrow would need the swap written twice for no benefit. I also don't want to swallow anything: a dialog that cannot restore its order should still fail loudly, so there is no catch clause at all. On a device an uncaught exception here usually ends the process anyway, so the gain lies where something further up handles the failure, or where a test drives onCreate directly.

The first swapCurrent call stays outside the try. If it throws, there is no previousRegistry to put back, and the finally clause should not run. If no registry was current beforehand, previousRegistry is probably null, and it is handed back exactly as it is today, so that case needs no branch. The order inside the block also has to stay: registration and argument restoring first, then the base onCreate, because the base class relies on seeing the restored fields. The description at the top of the class says the previous registry is put back, so it should now say that this holds on failure too.

A test should make a marker registry current, create the dialog with a wrongly typed order argument, and check that the ClassCastException comes out and that a further swapCurrent call returns the marker. A second test with valid arguments should make the same check after a normal onCreate. Making the base onCreate throw would cover the other half of the block, though that probably needs some setup around the fragment. ChangeOrderBaseFragment gets its dialogs through builder() and by class, and neither route is affected.

@@ -3,7 +3,8 @@
  * the IFO order list and two modified flags in the argument Bundle, under string keys that
  * restoreArguments reads back into the inherited fields. onCreate makes this fragment's own
  * ViewBinderRegistry current, registers the fragment and restores the arguments, then runs the
- * base onCreate and puts back the previous registry. onCreateView keeps the root view that
+ * base onCreate. The previous registry is put back however those steps end, so a dialog that
+ * fails to create does not leave its injector current. onCreateView keeps the root view that
  * findView searches, and onViewCreated hands the fragment to injector.bindAll. bindViews looks up
  * every view, wires both buttons and fills the dialog, and onDestroyView drops all view
  * references.
@@ -213,15 +214,19 @@
         // FragmentがonCreateメソッドを呼び出す前に、以下の処理を行います。
         final ViewBinderRegistry previousRegistry = ViewBinderRegistry.swapCurrent(
                 IfoChangeConfirmScreen.this.injector);
-        // Runs while this fragment's injector is the current registry, and before the base
-        // onCreate, so the base class already sees the restored order fields.
-        injectAndLoadArguments(savedInstanceState);
-
-        super.onCreate(savedInstanceState);
-
-        // Puts back whatever registry swapCurrent reported as current before, so this fragment's
-        // injector does not stay current after onCreate.
-        ViewBinderRegistry.swapCurrent(previousRegistry);
+        try {
+            // Runs while this fragment's injector is the current registry, and before the base
+            // onCreate, so the base class already sees the restored order fields.
+            injectAndLoadArguments(savedInstanceState);
+
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Puts back whatever registry swapCurrent reported as current before, so this
+            // fragment's injector does not stay current after onCreate. This also holds when
+            // restoring the arguments or the base onCreate throws; the exception itself still
+            // reaches the caller.
+            ViewBinderRegistry.swapCurrent(previousRegistry);
+        }
     }
 
     @Override
